This screen always opens on the card tab. The home screen and any other caller cannot send a user straight to the agency, promotion or bills page, so the user has to tap across every time.

Callers should be able to pass an optional "tabIndex" intent extra (0 card, 1 agency, 2 promotion, 3 bills). It may be an int or a numeric string, because every other extra here is a string. The screen should open on that tab with the matching title, buttons, back behaviour and share flow. A missing or invalid value keeps today's behaviour of opening on the card tab.

Right now the activity reads its string extras in onCreateViewAfter, runs init, and then runs setFragment. setFragment builds the four pages, wires the TabLayout to the pager and then calls tabLayout.getTabAt(0).select() before posting the setIndicator call. Nothing in the intent can change that 0, so every launch lands on the card tab. A caller that wants the promotion or bills page has no way to ask for it.

Even if I only change that index, a second problem remains. The title bar state does not follow tab selection. It follows the custom click listener, mTabOnClickListener, which sits on each tab view. That listener sets position and fragment from the view's tag, and its if/else chain sets the title text and shows exactly one of the progress, share or bill buttons. Calling select() on a tab from code never runs that listener. If I started on tab 2 by swapping the 0 for another number, the pager would show the promotion page while the title bar still showed the intent title and the progress button. position would stay 0 and fragment would stay null.

That mismatch matters beyond looks. The share button in onClick branches on position == 2 to decide between asking listenerIndex for an image and calling shareURL. showShareURLDialog switches on position. onKeyDown and the back button check whether fragment is a HomeRecommendRegisterCardWebFragment to decide between cancleSelect and finish. All of these would act as if the card tab were showing.

So the core of the change is to take the body of mTabOnClickListener and move it into a private method, selectTab(int). That method sets position and fragment and applies the same four-way title bar logic, unchanged. The listener becomes a one-liner that passes its tag to selectTab. setFragment then calls selectTab for the opening tab once the adapter exists. With one code path, a tap and a programmatic start cannot drift apart. The alternative was to copy the if/else chain into setFragment, and that would leave two copies of the button rules to keep in sync.

I considered hooking an OnTabSelectedListener or a page change listener instead, so that any selection updates the title bar. That changes behaviour the task does not ask about, such as swipes on CustomScrollViewPager, which may have swiping deliberately disabled. It also risks firing during setupWithViewPager before titles and fragments are in a known state. An explicit call at the one place that chooses the opening tab is narrower and easier to reason about.

For reading the extra, every existing extra here is fetched with getStringExtra. Callers such as NewHomeFragment build the intent with string values, so a caller is likely to write the index as a string too. getIntExtra would silently return its default for a string value, so I read the raw value from getExtras() instead. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed, the same way this file handles other exceptions, and the value then counts as invalid.

Any index outside 0 to 3 falls back to 0 and logs the bad value under the same "推荐办卡" tag the other extras are logged under. This covers negatives, unparseable text and numbers such as 7. The upper bound matches titles, images and the fragment list, which all have four entries. A missing extra or a null bundle also gives 0. The result goes into a new initialTab field that setFragment reads. I add a public constant holding the key "tabIndex" so that callers inside the app can refer to it instead of repeating the literal.

In setFragment I first call viewPager.setCurrentItem(initialTab, false) so the pager does not animate through the earlier pages. Then I select the matching tab. The selection is guarded against a null tab, although with four pages all indices in range should exist. Then comes selectTab(initialTab). With setupWithViewPager in place, selecting the tab probably moves the pager as well, so setting the current item first is mostly belt and braces. It does make the pager state independent of how TabLayout routes selection. The offscreen limit already keeps all four pages alive, so the promotion web fragment exists when the screen opens on it. That fragment probably registers itself through setSelectIndexListener when it is created, so the promotion share button should work on first open without a tap.

One behaviour shifts even when no extra is passed. fragment used to stay null until the first tap. Now selectTab(0) sets it to the card page, a HomeRecommendRegisterCardFragment. Back handling only cares whether fragment is a HomeRecommendRegisterCardWebFragment, and the card page is not one, so back still finishes the activity exactly as before. position was already 0, and the title bar values selectTab applies for tab 0 include the ones init sets: the intent title with the progress button shown. So launches without the extra look and behave the same.

When the screen opens on tab 1 or 2, fragment is now the web page from the start, so back goes to cancleSelect rather than finishing. That is exactly what already happens after the user taps that tab, and it is the point of the feature.

Three comments become false and need mending. The fragment field's comment says it stays null until a tab is tapped. The file header says tapping a tab is what sets position and fragment. The comment in the tab wiring loop says the listener reads the tag back as position, but it now hands the tag to selectTab. I rewrite all three to describe the new flow. init keeps its own title and progress button setup. It is harmless, because selectTab overrides it right after, and leaving it avoids touching anything unrelated.

Take an intent with "tabIndex" set to the string "2". Today it opens on the card tab: the title shows the intent title, only the progress button is visible, and position is 0. After the change the pager shows the promotion page, the title reads "推广", only the share button is visible, position is 2, and fragment is the promotion web fragment. A tap on share then calls listenerIndex.changeIndex() rather than shareURL. Take "tabIndex" set to the int 7. Both today and after the change, the screen opens on the card tab. The only differences are a log line recording the rejected value and one recording the opening tab.

A test should pin down the fallback cases: no extra, a null bundle, "abc", -1 and 4 all yield tab 0. Int 3 and string " 3 " both yield tab 3, with the title "账单" and only the bill query button visible. It should also check that tapping a tab after a non-default start still updates everything, because the tap and the start now share selectTab. Finally, it should confirm that back on a default launch still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager (card, agency, promotion, bills) and handles sharing or saving of
- * promotion images. Intent extras supply the title, the type and the URLs the web tabs load.
- * Tapping a tab sets position and fragment, and these two fields decide the title-bar buttons,
+ * promotion images. Intent extras supply the title, the type, the URLs the web tabs load and,
+ * optionally, the tab to open on. Opening on a tab and tapping a tab both set position and
+ * fragment, and these two fields decide the title-bar buttons,
  * what back does and which share flow runs. For promotion images, the web fragment calls
  * changeItem and the presenter fetches the image list. A background thread then downloads the
  * chosen picture, and the weak-reference handler passes it to setCode on the main thread, which
@@ -89,8 +90,18 @@
     //选中第几选项卡,0代表办卡，1代表代理，2代表推广，3代表账单
     private int position;
     /**
-     * Page of the last tapped tab. It stays null until a tab is tapped, so back finishes the
-     * activity until then.
+     * Intent extra naming the tab to open on: 0 card, 1 agency, 2 promotion, 3 bills. It may be
+     * passed as an int or as a numeric string. A missing, unreadable or out-of-range value opens
+     * the card tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab chosen by the intent extra, applied once the pages are built in setFragment.
+     */
+    private int initialTab = 0;
+    /**
+     * Page of the selected tab. setFragment sets it to the opening tab and each tab tap replaces
+     * it, so back finishes the activity while the card page is showing.
      */
     private Fragment fragment;
     /**
@@ -154,9 +165,39 @@
             Log.e("推荐办卡", "  webUrl = " + webUrl);
             Log.e("推荐办卡", "  fileWebUrl = " + fileWebUrl);
             Log.e("推荐办卡", "  tuiWebUrl = " + tuiWebUrl);
+            initialTab = readInitialTab();
+            Log.e("推荐办卡", "  initialTab = " + initialTab);
             init();
             setFragment();
         }
+    }
+
+    /**
+     * Reads the opening tab from the intent. Both an int extra and a numeric string extra are
+     * accepted, because the other extras of this screen are all strings. Anything that is not a
+     * tab index from 0 to 3 falls back to the card tab.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (index < 0 || index > 3) {
+            Log.e("推荐办卡", "  invalid tabIndex = " + value);
+            return 0;
+        }
+        return index;
     }
 
     private void init() {
@@ -459,35 +500,44 @@
         @Override
         public void onClick(View v) {
             //当前选中的选项卡
-            position = (Integer) v.getTag();
-            // getItem returns the instance held in the adapter list, so fragment is the same
-            // object the pager shows.
-            fragment = adapter.getItem(position);
-            // Each tab shows exactly one of the progress, share or bill buttons, except the bills
-            // tab, which hides share and shows the bill query.
-            if (position == 0) {
-                titleBarName.setText(title);
-                titleBarQueryJINDU.setVisibility(View.VISIBLE);
-                titleBarShare.setVisibility(View.GONE);
-                titleBarQuery.setVisibility(View.GONE);
-            } else if (position == 1) {
-                titleBarName.setText("代理");
-                titleBarQueryJINDU.setVisibility(View.GONE);
-                titleBarShare.setVisibility(View.VISIBLE);
-                titleBarQuery.setVisibility(View.GONE);
-            } else if (position == 2) {
-                titleBarName.setText("推广");
-                titleBarQueryJINDU.setVisibility(View.GONE);
-                titleBarShare.setVisibility(View.VISIBLE);
-                titleBarQuery.setVisibility(View.GONE);
-            } else if (position == 3) {
-                titleBarName.setText("账单");
-                titleBarQueryJINDU.setVisibility(View.GONE);
-                titleBarShare.setVisibility(View.GONE);
-                titleBarQuery.setVisibility(View.VISIBLE);
-            }
+            selectTab((Integer) v.getTag());
         }
     };
+
+    /**
+     * Records the given tab as the current one and updates the title bar for it. Used both by
+     * tab taps and by setFragment for the opening tab, so the title, buttons, back handling and
+     * share flow always match the page on screen.
+     */
+    private void selectTab(int index) {
+        position = index;
+        // getItem returns the instance held in the adapter list, so fragment is the same
+        // object the pager shows.
+        fragment = adapter.getItem(position);
+        // Each tab shows exactly one of the progress, share or bill buttons, except the bills
+        // tab, which hides share and shows the bill query.
+        if (position == 0) {
+            titleBarName.setText(title);
+            titleBarQueryJINDU.setVisibility(View.VISIBLE);
+            titleBarShare.setVisibility(View.GONE);
+            titleBarQuery.setVisibility(View.GONE);
+        } else if (position == 1) {
+            titleBarName.setText("代理");
+            titleBarQueryJINDU.setVisibility(View.GONE);
+            titleBarShare.setVisibility(View.VISIBLE);
+            titleBarQuery.setVisibility(View.GONE);
+        } else if (position == 2) {
+            titleBarName.setText("推广");
+            titleBarQueryJINDU.setVisibility(View.GONE);
+            titleBarShare.setVisibility(View.VISIBLE);
+            titleBarQuery.setVisibility(View.GONE);
+        } else if (position == 3) {
+            titleBarName.setText("账单");
+            titleBarQueryJINDU.setVisibility(View.GONE);
+            titleBarShare.setVisibility(View.GONE);
+            titleBarQuery.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 设置各选项卡的界面
@@ -514,7 +564,7 @@
         // 将ViewPager和TabLayout绑定
         tabLayout.setupWithViewPager(viewPager);
         // The click listener goes on the custom view's parent, the tab view itself. The tag stores
-        // the index that mTabOnClickListener reads back as position.
+        // the index that mTabOnClickListener reads back and hands to selectTab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -526,8 +576,15 @@
                 }
             }
         }
-        //默认选中第一个
-        tabLayout.getTabAt(0).select();
+        //默认选中第一个，或intent指定的选项卡
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Selecting a tab in code does not run mTabOnClickListener, so position, fragment and the
+        // title bar are set here for the opening tab.
+        selectTab(initialTab);
         //将选项卡之间的间隔设置为0
         tabLayout.post(new Runnable() {
             @Override
